Currency amounts in the purchase analytics query are turned into text with Double.toString. That gives exponent notation for large or very small values. A revenue of 10,000,000 is sent as "1.0E7", and a tax of 0.0001 as "1.0E-4". NaN or infinite amounts are sent as the literal words "NaN" or "Infinity". None of these are plain currency amounts, so such hits report broken revenue, tax, shipping, price or fee figures.

Every monetary parameter in the built query map should be plain decimal text. Ordinary values such as "12.5" or "25.0" must stay exactly as they are today. An amount that has no decimal form should be left out rather than sent as a word.

The builder writes five kinds of money into the query map: transaction revenue under "tr", total tax under "tt", shipping under "ts", and, for each product, a unit price under "pr" + index + "pr" and fees under "pr" + index + "cm1". All five are Doubles. Each one is currently written with a bare toString() call once it has passed a null check. The comment next to the revenue put even says so: 12.5 gives "12.5", 25 gives "25.0", and values from 10^7 upward come out in exponent form such as "1.0E7".

That last case is the bug. Double.toString switches to computerized scientific notation when the magnitude is 10^7 or more, and also when it is below 10^-3. A ticket order worth 12,345,678.9 in a weak currency is written as "1.23456789E7". A tiny per-unit fee of 0.0001 is written as "1.0E-4". These parameters go to an analytics endpoint that expects a currency amount. Text with an exponent is not a plain amount, and it is the one case where the value a caller supplied does not reach the report in recognisable form. Large totals are realistic for an event-ticketing purchase flow, especially with currencies that have large nominal values. This is not a theoretical corner.

The null checks also leave a second gap. A Double can be NaN or infinite. For example, a caller might compute a unit price as total divided by a quantity of zero. Today that is written as "NaN" or "Infinity", which is not a number the receiving side can use.

I want every monetary value to be rendered in plain decimal notation without altering ordinary values. The obvious choice is BigDecimal.valueOf(double).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits, so the digit sequence is exactly what callers see today. toPlainString then refuses to use an exponent. For 12.5 that gives "12.5", and for 25 it gives "25.0", the same strings as now. For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, and toPlainString gives "10000000". For 1.23456789E7 the unscaled value is 123456789 with scale 1, so the result is "12345678.9". For 1.0E-4 the result is "0.00010". That carries a trailing zero inherited from Double.toString's "1.0", but it is plainly a decimal number with the right value. Negative zero also becomes "0.0" instead of "-0.0", which is harmless.

The code suggests a few other ways to do this, and I am rejecting them on purpose. String.format with "%.2f", or a DecimalFormat, would respect the default locale. On a device set to German or French the decimal separator becomes a comma, which is worse than the present bug. Fixing two decimals would also round amounts in currencies with three minor digits, and it would turn every "25.0" into "25.00", changing output that works today. new BigDecimal(double) must be avoided because it exposes the full binary expansion, for example fifty-odd digits for 0.1. Calling stripTrailingZeros would tidy "25.0" into "25", but that again changes ordinary values that callers and dashboards already receive. So valueOf plus toPlainString is the narrowest choice. It only affects the values that currently come out in exponent form, and negative zero.

For NaN and infinity there is no decimal form to produce. BigDecimal.valueOf itself throws NumberFormatException for those inputs, so a guard is needed either way. I could throw from build, but build runs inside the host app's purchase flow. An analytics reporting problem should not take down a purchase. The property is already nullable, and "not given" is already handled by omitting the key. Treating a non-finite amount the same way is consistent with how the map behaves for a null amount. So a NaN or infinite amount is skipped, exactly as if it were null.

The same logic is needed in five places: three in the transaction section and two inside the product loop. Rather than repeat the null check, the finiteness check and the BigDecimal conversion five times, I am adding one private static helper on the outer class. It takes the map, the key and the nullable amount, returns early for null, NaN or infinity, and otherwise puts the plain string. The nested Builder already calls the outer private static getClientID, so calling another private static method from build follows the existing pattern. Each call site then shrinks to a single putAmount call, and the "if not null" wrappers around these five puts go away. They would only duplicate the helper's own check.

Keys and ordering stay as they are. The revenue, tax and shipping puts still happen at the same point in build, and the product amounts are still written inside the same loop iteration under the same composed keys. That matters because later puts overwrite earlier ones. None of these money keys collide with the custom dimension "cd" keys or the named dimensions, so moving the writes into a helper changes nothing about precedence. Quantity is an Integer, and Integer.toString never uses an exponent, so the quantity put is left alone. The required product name, id and brand puts are also untouched.

Several comments become wrong and need mending. The comment above the revenue put describes Double.toString's exponent behaviour as what happens, and it now has to describe plain decimal output and the omission of non-finite values. The loop comment claims the other five product values are written only when non-null. That stays true, but the unit price and fees are now also left out when NaN or infinite, so I am saying that. The class-level note on the nullable properties says build copies only the non-null ones into queryMap. I am extending it to mention plain decimal formatting and the non-finite exclusion, so someone reading the accessors knows what ends up in the map. The old fees comment about the "pr3cm1" key is still accurate and moves with the call.

Here is one concrete example. A builder has transactionRevenue 1.0E7, baseProductTax 12.5, and one product with unitPrice 12345678.9 and fees Double.NaN. Today the map holds tr = "1.0E7", tt = "12.5", pr1pr = "1.23456789E7" and pr1cm1 = "NaN". After the change it holds tr = "10000000", tt = "12.5" and pr1pr = "12345678.9", and there is no pr1cm1 entry at all. A second example with revenue 25.0 and shipping 4.99 gives tr = "25.0" and ts = "4.99" both before and after, which is the guarantee that ordinary callers see no difference.

A caller using the Kotlin purchase analytics code would notice only in those edge cases. Amounts at or above ten million, or below one thousandth, now arrive as plain digits. NaN or infinite amounts no longer appear under their keys. Nothing about the builder's API changes: no setter, getter or signature moves. The AutoValue-generated classes still compile against the same abstract methods.

A test should pin down each boundary. Revenue 9999999.0 gives "9999999.0", which is unchanged because Double.toString stays decimal below 10^7. Revenue 1.0E7 gives "10000000". A value like 12345678.9 keeps its fraction. 0.001 stays "0.001", while 1.0E-4 becomes "0.00010". Ordinary values like 12.5 and 25.0 must be byte-for-byte the same as before. A NaN revenue, a positive-infinity tax, and an infinite unit price or fee on a product should each produce no entry under the corresponding key, while the other keys for that product (name, id, brand, quantity) are still present. A negative amount, such as a refund, should still be written, for example -12.5 gives "-12.5", because the guard excludes only null and non-finite values. Such a test would need an application context from Voltron.getAppContext, which probably means a Robolectric-style environment, since build reads the package manager and shared preferences.

@@ -14,6 +14,7 @@
 
 import com.dranotix.voltron.Voltron;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,8 +172,25 @@
   }
 
   /**
+   * Writes a monetary amount under the given key in plain decimal notation. Double.toString
+   * switches to exponent form for magnitudes of 10^7 and above and below 10^-3, which is not a
+   * plain currency amount, so the value goes through BigDecimal instead. BigDecimal.valueOf keeps
+   * the digits Double.toString would print, so 12.5 stays "12.5" and 25 stays "25.0", while
+   * 1.0E7 becomes "10000000". Null, NaN and infinite amounts are skipped, since none of them has
+   * a decimal form.
+   */
+  private static void putAmount(Map<String, String> parameters, String key,
+      @Nullable Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return;
+    }
+    parameters.put(key, BigDecimal.valueOf(amount).toPlainString());
+  }
+
+  /**
    * The nullable properties below are raw inputs. build copies only the non-null ones into
-   * queryMap.
+   * queryMap. Monetary amounts are written in plain decimal notation, and a NaN or infinite
+   * amount is left out as if it were null.
    */
   @Nullable abstract String startDate();
 
@@ -352,21 +370,15 @@
 
 
       //transaction revenue in currency
-      if (transactionRevenue() != null) {
-        // Double.toString formats the number, so 12.5 gives "12.5", 25 gives "25.0" and values
-        // from 10^7 upward use exponent form, such as "1.0E7".
-        parameters.put(GTV_KEY, transactionRevenue().toString());
-      }
+      // Written as plain decimal text, so 12.5 gives "12.5", 25 gives "25.0" and 1.0E7 gives
+      // "10000000". NaN and infinite amounts are left out.
+      putAmount(parameters, GTV_KEY, transactionRevenue());
 
       //total tax in currency
-      if (baseProductTax() != null) {
-        parameters.put(BASE_PRODUCT_TAX_KEY, baseProductTax().toString());
-      }
+      putAmount(parameters, BASE_PRODUCT_TAX_KEY, baseProductTax());
 
       //total shipping cost in currency
-      if (baseProductShippingFee() != null) {
-        parameters.put(BASE_PRODUCT_SHIPPING_FEE_KEY, baseProductShippingFee().toString());
-      }
+      putAmount(parameters, BASE_PRODUCT_SHIPPING_FEE_KEY, baseProductShippingFee());
 
       // The index i runs from 1 while the list is read at i - 1. Two products therefore yield
       // pr1nm, pr1id, pr1br and so on, followed by pr2nm, pr2id, pr2br.
@@ -374,7 +386,8 @@
         for (int i = 1; i <= products().size(); i++) {
 
           // The name, id and brand are always written for each product. The other five values are
-          // written only when non-null.
+          // written only when non-null, and the unit price and fees are also left out when NaN or
+          // infinite.
           Product product = products().get(i - 1);
 
           //product name
@@ -388,10 +401,8 @@
           parameters.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_BRAND_KEY, PRODUCT_BRAND_VALUE);
 
           //unit value of tickets
-          if (product.unitPrice() != null) {
-            parameters.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_UNIT_PRICE_KEY,
-                product.unitPrice().toString());
-          }
+          putAmount(parameters, PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_UNIT_PRICE_KEY,
+              product.unitPrice());
 
           //quantity of tickets
           if (product.quantity() != null) {
@@ -400,11 +411,9 @@
           }
 
           //total ticket fees for product
-          if (product.fees() != null) {
-            // The fees key becomes "pr" + i + "cm1", for example "pr3cm1" for the third product.
-            parameters.put(PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_FEES_KEY,
-                product.fees().toString());
-          }
+          // The fees key becomes "pr" + i + "cm1", for example "pr3cm1" for the third product.
+          putAmount(parameters, PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_FEES_KEY,
+              product.fees());
 
           //product category
           if (product.majorCategory() != null) {
